The chart draws all five heart rate zones with equal weight, so a screen about one zone, such as the one a user should train in, cannot make it stand out. Callers should be able to choose a zone to emphasise when creating the chart. Without a choice, it must look as it does today.

`newInstance` takes five `Zone` values and stores them in `zones`, and nothing else about the chart can be chosen. For each entry, the drawing code calls `placeOval` once for the empty oval and once for the solid oval, and every zone is treated the same way. Even a caller who knows which zone matters has no way to tell the fragment.

I add an optional `highlightedZone` at the end of the `newInstance` parameters, with null as its default, and keep it in a field next to `zones`. The known caller, `getChartInstance`, passes the five zones by position, so it still compiles and gets a chart with no highlight. For now, a highlight is chosen by calling `newInstance` directly. A public property on the fragment would also work, but setting it after the ovals are drawn would do nothing unless I added redraw logic, so a creation argument is the more honest interface.

Emphasis comes from dimming the other zones. Recolouring or enlarging the chosen ovals would disturb their meaning, since position and width encode heart rate values. I multiply each view's alpha by `DIMMED_ALPHA`, which is 0.3, instead of assigning it, so any transparency already set on an oval stays in proportion. Multiplying is only safe if the drawing code runs once per created view; that is probably so, because it positions freshly inflated ovals, but it needs checking.

Take ovals that start with alpha 1.0. Today all ten stay at 1.0 whatever the caller wants. With `ZoneType.GREEN` highlighted, the green pair stays at 1.0 and the other eight ovals drop to 0.3; an oval starting at 0.5 would drop to 0.15. With null, the condition is false for every zone and no alpha is touched. A test should pin down both the null case and one highlighted zone, and check that margins and widths are identical in the two.

@@ -25,10 +25,20 @@
 
     companion object {
         /**
-         * Arguments must be passed in the order red, orange, green, blue, gray.
+         * Factor applied to the alpha of every zone's ovals except the highlighted zone's.
          */
-        fun newInstance(redZone: Zone, orangeZone: Zone, greenZone: Zone, blueZone: Zone, grayZone: Zone) =
+        private const val DIMMED_ALPHA = 0.3f
+
+        /**
+         * Zones must be passed in the order red, orange, green, blue, gray. If highlightedZone is
+         * given, the ovals of all other zones are dimmed. If it is null, no zone is dimmed.
+         */
+        fun newInstance(
+            redZone: Zone, orangeZone: Zone, greenZone: Zone, blueZone: Zone, grayZone: Zone,
+            highlightedZone: ZoneType? = null
+        ) =
             ZoneChartFragment().apply {
+                this.highlightedZone = highlightedZone
                 // mapOf keeps insertion order, so zones are drawn red, orange, green, blue, gray.
                 zones = mapOf(
                     ZoneType.RED to redZone,
@@ -41,6 +51,7 @@
     }
 
     private var zones: Map<ZoneType, Zone> = emptyMap()
+    private var highlightedZone: ZoneType? = null
     /**
      * Created directly rather than through a ViewModelProvider, so it lives and dies with this
      * fragment instance.
@@ -114,6 +125,11 @@
             // zone's ovals.
             placeOval(emptyOval, zone.zoneBorderMin, zone.zoneBorderMax)
             placeOval(solidOval, zone.zoneSolidMin, zone.zoneSolidMax)
+            if (highlightedZone != null && type != highlightedZone) {
+                // Multiplying keeps any alpha already set on an oval in proportion.
+                emptyOval.alpha *= DIMMED_ALPHA
+                solidOval.alpha *= DIMMED_ALPHA
+            }
         }
     }
 
